The user-fetch task does avoidable work on every request. When "cnt" is missing from an ok response, or is not an object, the parse step throws an exception and prints its stack trace just to end with no user. When the task has been cancelled while the request was in flight, it still parses the whole response and builds a User, even though nothing will ever be broadcast. The raw response also stays referenced for as long as the task object lives. The broadcast results should stay exactly the same, without this wasted work and memory.

The task does three things in `doInBackground`. It calls `putValuesAndCall` to fill `map` from `APIManager3.callApi`. On an ok response it hands `map.get("payload")` to `getPayload`. Otherwise it copies `result` and `error` out of the map. `onPostExecute` then broadcasts those fields. The profile page creates a new task for each user id it shows, so this path runs every time a user page opens, and any waste here repeats every time.

The first cost is in `getPayload`. It builds a `JSONObject` from the payload and calls `json.getJSONObject("cnt")`. When "cnt" is absent, or present but not an object, that call throws a `JSONException`. The catch block calls `e.printStackTrace()`. So a plain "no user in this response" case pays for a filled-in exception stack trace, and then for formatting and writing that trace to the log. The result is only that `user` stays null, and the caller's `if (user != null)` check turns that into `result = -1003`. An exception used for control flow with a logged trace is far more expensive than a lookup that returns null.

I will use `optJSONObject("cnt")` and call `Parser.parseUser` only when it returns something. The outcome is the same: `user` is null for a missing or wrong-typed "cnt", and `doInBackground` still ends with -1003. I keep the try/catch. `new JSONObject(payload)` can still throw for a malformed payload, and `Parser.parseUser` probably declares `JSONException` too, so that path is handled as today. The only visible difference is that a missing "cnt" no longer prints a stack trace. The broadcast does not change. The comment above the `user != null` check says the -1003 comes from "the JSONException in getPayload". That is no longer always true, so I reword it to say that `getPayload` leaves `user` null.

Take two payloads. For `{"cnt":{...}}` with a valid user object, both versions produce a User and `result = 200`. For `{"status":"ok"}` with no "cnt", the present code throws inside `getJSONObject`, logs the trace, and ends with `user == null`, `result = -1003`, `error == null`. The new code gets null from `optJSONObject`, skips `parseUser`, and ends with the same three values and no exception. A payload whose "cnt" is a string behaves the same way in both versions, because `optJSONObject` returns null for non-object values as well.

The second cost is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, so a cancelled task never broadcasts `ACTION_GET_USER`. Today `doInBackground` never checks `isCancelled()`. Suppose the fragment that started the task goes away and cancels it while `callApi` is blocking. The task still parses the full payload into a `JSONObject` and builds a User on the background thread, and all of that work is thrown away. One `isCancelled()` check right after `putValuesAndCall` returns skips the parse and the field copying. This does not change anything a receiver sees, because no broadcast happens for a cancelled task either way.

I considered a second check before the network call as well. `AsyncTask` already skips `doInBackground` entirely when the task is cancelled before it starts. That leaves only a tiny race window, and a check there would mostly be noise. The check after the call is where the saving is, because the response has already arrived and parsing is the remaining work. I also do not try to interrupt `callApi` itself. That belongs to `APIManager3`, and with `cancel(true)` the thread interrupt probably already reaches it.

The third issue is memory. `map` holds the raw response, including the payload string, which can be much larger than the parsed User. Once `doInBackground` has pulled out what it needs, nothing reads `map` again. It is private, and only `doInBackground` and `putValuesAndCall` touch it. The page that runs the task may keep a reference to the task object after it finishes, and then the raw response stays reachable along with it. Setting `map = null` just before `doInBackground` returns, on the normal path and on the cancelled path, lets the string be collected early. `result`, `error` and `user` are the only things `onPostExecute` reads, and they are untouched.

I have to put the clearing in the right place. It must come after the else branch has finished reading "result" and "error", and after `getPayload` has received the payload string. The last line before `return null` satisfies both branches. On the cancelled path I clear it just before the early return. `putValuesAndCall` is public. If something called it directly it would simply refill `map`, so nothing breaks.

I keep the present handling of the error map as it is. The `containsKey` and `get` pairs look like duplicated lookups. Folding them into one `get` with a null check would change behaviour when a key is present with a null value: today `(int)map.get("result")` would throw there, and `error` would be set to null while `result` is kept. That kind of change is outside this work. The odd rule that a missing "error" forces -1003 also stays, along with its comment.

There are a few edge cases. A null payload on an ok response would still reach `new JSONObject(null)` exactly as today. I do not add a guard, because that would change behaviour rather than speed. A "cnt" that is an object but that `Parser.parseUser` rejects still goes through whatever that method does today. If `cancel` is called after `doInBackground` has returned, the fields are already set, and `onCancelled` runs instead of `onPostExecute`, which is the same as now.

Nothing outside this class has to change. The constructor signature, the public `putValuesAndCall` and `getPayload`, the intent action and the three extras all stay the same. The page that does `new Task_getUser(getActivity(), user_id)` keeps compiling and gets the same broadcasts.

A test should pin down several things. An ok payload without "cnt" must broadcast `result` -1003 with a null user and a null error. An ok payload whose "cnt" is a non-object must do the same. A valid "cnt" must still give 200 and a User. A non-ok map with both "result" and "error" must still pass both through. A task cancelled before `putValuesAndCall` returns must not broadcast and must leave `user` null. After a normal run, the task should no longer hold the response map.

@@ -46,11 +46,19 @@
     {
         putValuesAndCall();
 
+        // A cancelled task never reaches onPostExecute, so nothing will be broadcast. Skip
+        // parsing the response and building a User that would only be thrown away.
+        if (isCancelled())
+        {
+            map = null;
+            return null;
+        }
+
         if (AMUtils.hasMapOkResults(map,true))
         {
             getPayload((String)map.get("payload"));
-            // An ok response whose "cnt" object can't be parsed still ends as -1003, since the
-            // JSONException in getPayload only leaves user null.
+            // An ok response whose "cnt" object is missing or can't be parsed still ends as
+            // -1003, since getPayload then leaves user null.
             if (user != null) result = 200;
             else result = -1003;
         }
@@ -67,6 +75,10 @@
             if (map.containsKey("error")) error = (String)map.get("error");
             else result = -1003;
         }
+
+        // Everything onPostExecute needs is in result, error and user now. Drop the raw response
+        // so the payload string is not kept alive for as long as the task object is.
+        map = null;
 
         return null;
     }
@@ -106,7 +118,10 @@
         try
         {
             JSONObject json = new JSONObject(payload);
-            user = Parser.parseUser(json.getJSONObject("cnt"));
+            // optJSONObject returns null for a missing or non-object "cnt" instead of throwing,
+            // so that case no longer builds and prints a JSONException. user stays null as before.
+            JSONObject cnt = json.optJSONObject("cnt");
+            if (cnt != null) user = Parser.parseUser(cnt);
         }
         catch (JSONException e) {e.printStackTrace();}
     }
